Several page helpers that pass requests to the host activity give up without a trace. Host events, confirm and message dialogs, and install-bonus requests are all dropped if the activity is finishing, detached, not the expected host type, or if the host refuses the bonus. When a dialog never appears or a sign reward is never requested, nothing records which page asked, what it asked for, which host it had, or why it was refused. Each dropped request should leave a warning in the device log with these details. Behaviour must otherwise stay the same.

Pages talk to their host through a few forwarding helpers. notifyHost returns early when the activity is finishing and otherwise calls onHostEvent only if the activity is a FragmentHost. forwardConfirmDialog follows the same two rules. forwardMessageDialog also returns when the activity is null. requestSignReward sends getInstallBonus only when the host is a FragmentHost whose checkPermission approves the bonus. Every one of these early returns and unmatched instanceof branches is silent, and the comment on notifyHost even says the host is skipped silently.

These are the cases that are hard to reason about afterwards. A comment page that calls notifyHost("post", ...) from a host of the wrong type gets no reply and no error. A sign page whose host declines the package passed as bonus never requests the reward. A late InstallRewardCallback on a detached fragment shows no dialog. From the outside, all of these look the same. The fix is diagnostics on exactly these drop paths. I don't want logging everywhere.

I will add a single private helper, logDropped, with a file-level tag. It takes a short description of the request, the reason, and the activity. It writes one Log.w line that includes getClass().getSimpleName(), so the concrete page (SignFragment, Comment2Fragment and so on) is named instead of the base class, along with the host's class name or "null". Writing the format once keeps the messages consistent. That way one search term covers every drop site. Since the log calls go through android.util.Log, that import is needed. The file already uses the platform, so no new dependency comes in.

I want the logging to change nothing else. notifyHost and forwardConfirmDialog currently call activity.isFinishing() with no null check, so a detached fragment throws there. That is existing behaviour and not part of this task, so the log call goes inside the finishing branch and after the instanceof test, and the dereference order stays the same. forwardMessageDialog already allows a null activity, and its log reason tells "fragment detached" apart from "activity finishing". The helper itself accepts a null activity and prints "null" for the host, which matters for requestSignReward, where getActivity() can be null.

In requestSignReward, a single ok flag covers two different failures, so I separate them only inside the log message. If the activity is not a FragmentHost (null included), the reason is that. Otherwise the host turned down the bonus, and the message includes that value. A bonus passed in is a package name, not a secret, so it can appear in the log. The id also goes into the request description, because it already serves as the request key and as the suffix of the event the callback logs, and that lets a warning be matched to the later event. The successful path stays untouched, so the same getInstallBonus call goes out with the same callback.

Two examples. Today, notifyHost("post", info) from a host that is not a FragmentHost returns with no output. Afterwards the logcat will show a warning like "CommentFragment: event post dropped, host is not a FragmentHost (host ...)" with the activity's class name. If requestSignReward(api, "N", "pkg", "42") runs on a FragmentHost that refuses "pkg", it still sends nothing, and the warning reads "SignFragment: sign reward 42 dropped, bonus pkg not approved (host ...)".

I am choosing Log.w over Log.d because each of these is a request the page expected to be carried out, and I want the message kept at default log levels. I am deliberately leaving out handleCommand and the admin flag. That is a separate concern, and logging it would blur the purpose of this change. The home-only progress and toast helpers also drop calls for other hosts, but that is their documented design, so I leave them alone as well.

A test should check that each guarded path still returns without calling the host. That means a finishing activity, a non-FragmentHost activity, a null activity for forwardMessageDialog, and a refused checkPermission. It should also check that a Log.w entry with the page name and reason is produced, and that an approved request still calls getInstallBonus exactly once with the same id. The notifyHost comment, which currently says the host is skipped silently, and the forwardConfirmDialog comment both need rewording to say the drops are now logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +128,30 @@
 		super.onDestroyView();
 	}
 
+	private static final String TAG = "ZrForumPage";
+
+	/**
+	 * Logs why a request meant for the host activity was not delivered, naming the concrete page
+	 * and the host class so that a missing event, dialog or reward can be traced.
+	 */
+	private void logDropped(String request, String reason, Activity activity) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + request + " dropped, " + reason
+				+ " (host " + (activity == null ? "null" : activity.getClass().getName()) + ")");
+	}
+
 	public final void notifyHost(String event, Object data) {
 		Activity activity = getActivity();
 		// Events are dropped while the activity is finishing, and a host that is not a
-		// FragmentHost is skipped silently.
-		if (activity.isFinishing())
+		// FragmentHost is skipped; both cases are logged.
+		if (activity.isFinishing()) {
+			logDropped("event " + event, "activity finishing", activity);
 			return;
+		}
 
 		if (activity instanceof FragmentHost)
 			((FragmentHost) activity).onHostEvent(event, data);
+		else
+			logDropped("event " + event, "host is not a FragmentHost", activity);
 	}
 
 	public void onPayloadReceived(Object data) {
@@ -163,14 +179,18 @@
 			String positionButtonText, String negativeButtonText) {
 		Activity activity = getActivity();
 		// Same rules as notifyHost: nothing is shown while finishing or on a host that is not a
-		// FragmentHost.
-		if (activity.isFinishing())
+		// FragmentHost, and the skipped dialog is logged.
+		if (activity.isFinishing()) {
+			logDropped("confirm dialog " + titleText, "activity finishing", activity);
 			return;
+		}
 
 		if (activity instanceof FragmentHost)
 			((FragmentHost) activity).showConfirmDialog(titleText, bodyText,
 					positiveAction, negativeAction, positionButtonText,
 					negativeButtonText);
+		else
+			logDropped("confirm dialog " + titleText, "host is not a FragmentHost", activity);
 	}
 	
 	protected final void forwardMessageDialog(String titleText, String bodyText,
@@ -178,12 +198,17 @@
 		Activity activity = getActivity();
 		// A detached fragment with a null activity gets no dialog, which matters for callbacks
 		// such as InstallRewardCallback that can arrive late.
-		if (activity == null || activity.isFinishing())
+		if (activity == null || activity.isFinishing()) {
+			logDropped("message dialog " + titleText,
+					activity == null ? "fragment detached" : "activity finishing", activity);
 			return;
+		}
 
 		if (activity instanceof FragmentHost)
 			((FragmentHost) activity).showMessageDialog(titleText, bodyText,
 					buttonText);
+		else
+			logDropped("message dialog " + titleText, "host is not a FragmentHost", activity);
 	}
 	
 	protected void onActivated() {
@@ -277,8 +302,13 @@
 		if (getActivity() instanceof FragmentHost)
 			ok = ((FragmentHost) getActivity()).checkPermission(bonus);
 
-		if (!ok)
+		if (!ok) {
+			Activity activity = getActivity();
+			logDropped("sign reward " + id, activity instanceof FragmentHost
+					? "bonus " + bonus + " not approved" : "host is not a FragmentHost",
+					activity);
 			return;
+		}
 
 		// id serves both as the request key and as the suffix of the callback's logged event.
 		api.getInstallBonus(id, new InstallRewardCallback(this, id, name));
